The meaning of an outlet's type code is spread across the class. Log names, image directories and the connect type implied by an agent type each have their own chain of cases, and the rule that unit 1 is the master is spelled out again at every use. Supporting another kind of device means finding and matching all of these places, and a missed one falls through to a default silently. Bring this knowledge together so that each code is described once and the master rule is stated once. Log names, directories, defaults and loaded configurations must all stay exactly as they are.

The class uses one set of integer codes for two things, the outlet type and the connect type, and what a code means is worked out again wherever it is needed. getConnectTypeName switches over the codes to pick a log name. getImagePath switches over them twice, once for the temp directories and once for the generate directories. readXml has a chain of comparisons that turns an agent type into a connect type. None of these refers to the others, so nothing holds them together except care.

The master rule has the same problem. The test unit == 1 appears in the constructor, in reset, and six times inside getImagePath. The constructor and reset also both decide that a master starts as TYPE_UPS and any other unit as TYPE_NONE. If one of those two changed alone, a freshly built outlet and a reset one would disagree about their connect type, and no compiler would object.

The cost falls on whoever adds a device kind. They would need a case in getConnectTypeName, a case in each half of getImagePath and a condition in readXml. Every one of these has a quiet way out: the log name becomes unknown, the image path becomes the PS1 master directory, and the connect type is left alone. A forgotten place therefore shows up as a wrong picture or a wrong log name instead of an error.

I want one entry per code that carries everything the class knows about it: the log name, the agent types that imply it, and its image directories. A private enum nested in the class, TypeTraits, fits this well. The public int constants have to stay, because connect types are stored and set as plain ints, so the enum wraps the codes and does not replace them. Callers keep passing and comparing ints and never see the new type.

A map from code to log name plus another from code to directory would be shorter at first sight, but that is again several tables to keep in step. Turning the outlet's type field into an enum would be neater still, yet the constructor takes an int and PowerSupply passes newIndex to it, so that would spread well beyond this class for little gain. Keeping the lookup behind the existing methods limits the change to the internals.

The directories need some care. The fields such as TEMP_PS1_MASTER_DIR are public, static and not final, so they can be reassigned before an outlet is built, and today getImagePath reads them at the moment it runs. If I handed their values to the enum constructors, they would be frozen when the enum is first loaded and a later reassignment would be lost. So the three entries with their own directories override a method, getImageDir, that reads the fields when called. That costs a few more lines than constructor arguments, but it keeps the timing.

TYPE_NONE and TYPE_ATS have no case in getImagePath and land in its default, which gives the PS1 master directory even for a slave unit. It is tempting to call that a mistake and use the slave directory for unit 2. I leave it alone, since nothing here says which pictures those outlets should have. The base version of getImageDir ignores the master argument and returns the same two directories, and its comment says so, which makes the fallback a stated rule.

Codes with no entry need an answer too. getConnectTypeName returns unknown for them and getImagePath uses the PS1 master fallback, so a final UNKNOWN entry carries that log name and inherits the base directories. I give it code -1, which is none of the five defined codes. If someone did store -1 as a connect type, the lookup would find UNKNOWN directly and the result would still be unknown, as it is now.

For the agent type I let each entry list the agent types that imply it: 1, 2 and 4 for UPS, 3 and 5 for PDU_FIRST. readXml looks up the entry and writes its code only when the answer is not UNKNOWN. That condition matters, because today an agent type outside the two comparisons leaves the connect type untouched. SlaveService tests for agent type 7, so such values are a real case. Writing UNKNOWN's -1 there would corrupt the connect type. The write also stays a setUnwareValue call, so whatever that variant does differently from setValue is kept.

Take an outlet of type TYPE_PDU_SECOND on unit 2. At present getImagePath(true) enters the temp half, reaches the third case, finds the unit is not 1 and returns img/outlets/temp/ps3Slave/, assuming the field still has its initial value. Afterwards the lookup for code 3 gives PDU_SECOND, isMaster is false, and the same field is returned. With TYPE_ATS on unit 2 the present default gives img/outlets/temp/ps1Master/, and the base getImageDir gives that too.

For loading, take an agent_type element that restores to 5. Today the second comparison matches and the connect type becomes TYPE_PDU_FIRST, which is 2. The new lookup finds 5 in the PDU_FIRST entry and writes its code, again 2. With 7, neither comparison matches today; in the new form no entry lists 7, UNKNOWN comes back and nothing is written. A connect_type element that follows is still restored in its own branch.

The defaults are simpler. reset on unit 1 sets enabled to true and the connect type to TYPE_UPS, and on unit 2 sets false and TYPE_NONE. With isMaster as a single test, enabled can take its result directly and the connect type comes from getDefaultConnectType, in the same order as before. The constructor uses the same default but keeps its plain setValue call. I do not touch how the constructor initialises enabled, since merging the two setups completely could change what a new outlet starts with.

Some comments name the old structure and would become false or misleading. The one on the type codes says that getImagePath and getConnectTypeName map them, the one on the directories says they are read through getImagePath, and the one on getImagePath speaks of types without a case. Each should point at where the knowledge now lives. isMaster and getDefaultConnectType stay private, because nothing outside needs them for this purpose.

A test should pin down the results and ignore the structure. It should check the log name for codes 0 to 4 and for one undefined code, and the connect type after loading agent types 1 to 5 and 7, starting from a value that would reveal an unwanted write. It should also check the directory for every type on unit 1 and unit 2 in both the email and the plain form, including TYPE_NONE and TYPE_ATS, and one outlet built after a directory field has been reassigned. These all hold today, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * stores as named child elements and readXml restores, with readXml also deriving the connect type
  * from the agent type. reset returns the outlet to master or non-master defaults and also resets
  * the attached team, so setTeam must come first. Two OutletModel clients are built at construction
- * with image directories chosen from type and unit.
+ * with image directories chosen from type and unit. What each type code stands for is described
+ * once, in TypeTraits.
  */
 package com.alroza.ppbe.slave.core.powersupply;
 
@@ -30,8 +31,8 @@
 public class Outlet2 {
 
 	/**
-	 * These codes serve both as outlet type and as connect type values; getImagePath and
-	 * getConnectTypeName map them to directories and log names.
+	 * These codes serve both as outlet type and as connect type values; TypeTraits maps them to
+	 * directories, log names and agent types, so a new code needs an entry there.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_UPS = 1;
@@ -40,7 +41,7 @@
 	public static final int TYPE_ATS = 4;
 	
 	/**
-	 * Read only through getImagePath during construction, so the clients of an existing outlet
+	 * Read only through TypeTraits during construction, so the clients of an existing outlet
 	 * keep the directory chosen when it was built.
 	 */
 	public static String GENERATE_PS1_MASTER_DIR = "img/outlets/generate/ps1Master/";
@@ -56,6 +57,78 @@
 	public static String TEMP_PS2_SLAVE_DIR = "img/outlets/temp/ps2Slave/";
 	public static String TEMP_PS3_SLAVE_DIR = "img/outlets/temp/ps3Slave/";
 	
+	private static final int MASTER_UNIT = 1;
+	
+	/**
+	 * One entry per code: its log name, the agent types that imply it as connect type and its
+	 * image directories. UNKNOWN answers for every code or agent type without an entry.
+	 */
+	private enum TypeTraits {
+		NONE(TYPE_NONE, ""),
+		UPS(TYPE_UPS, "ups__logs", 1, 2, 4) {
+			@Override
+			String getImageDir(final boolean forEmail, final boolean master) {
+				if (forEmail)
+					return master ? TEMP_PS1_MASTER_DIR : TEMP_PS1_SLAVE_DIR;
+				return master ? GENERATE_PS1_MASTER_DIR : GENERATE_PS1_SLAVE_DIR;
+			}
+		},
+		PDU_FIRST(TYPE_PDU_FIRST, "pdu__logs", 3, 5) {
+			@Override
+			String getImageDir(final boolean forEmail, final boolean master) {
+				if (forEmail)
+					return master ? TEMP_PS2_MASTER_DIR : TEMP_PS2_SLAVE_DIR;
+				return master ? GENERATE_PS2_MASTER_DIR : GENERATE_PS2_SLAVE_DIR;
+			}
+		},
+		PDU_SECOND(TYPE_PDU_SECOND, "pdu__logs") {
+			@Override
+			String getImageDir(final boolean forEmail, final boolean master) {
+				if (forEmail)
+					return master ? TEMP_PS3_MASTER_DIR : TEMP_PS3_SLAVE_DIR;
+				return master ? GENERATE_PS3_MASTER_DIR : GENERATE_PS3_SLAVE_DIR;
+			}
+		},
+		ATS(TYPE_ATS, "ats__logs"),
+		UNKNOWN(-1, "unknown");
+		
+		private final int code;
+		private final String logName;
+		private final int[] agentTypes;
+		
+		TypeTraits(final int code, final String logName, final int... agentTypes) {
+			this.code = code;
+			this.logName = logName;
+			this.agentTypes = agentTypes;
+		}
+		
+		/**
+		 * Entries without directories of their own use the PS1 master ones whatever the unit. The
+		 * fields are read on each call, as they can be reassigned.
+		 */
+		String getImageDir(final boolean forEmail, final boolean master) {
+			return forEmail ? TEMP_PS1_MASTER_DIR : GENERATE_PS1_MASTER_DIR;
+		}
+		
+		static TypeTraits forCode(final int code) {
+			for (final TypeTraits traits : values()) {
+				if (traits.code == code)
+					return traits;
+			}
+			return UNKNOWN;
+		}
+		
+		static TypeTraits forAgentType(final int agentType) {
+			for (final TypeTraits traits : values()) {
+				for (final int candidate : traits.agentTypes) {
+					if (candidate == agentType)
+						return traits;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * Unit 1 marks the master; it decides default enablement, default connect type and whether
 	 * master or slave image directories are used.
@@ -122,12 +195,7 @@
 		agentType.setValue(0);
 		
 		connectType = new IntValue();
-		if(unit == 1){ //if it is master	
-			connectType.setValue(TYPE_UPS);
-		}
-		else{ //if not master
-			connectType.setValue(TYPE_NONE);
-		}
+		connectType.setValue(getDefaultConnectType());
 				
 		settings = new DeviceSettings();
 		settings.getBankIndex().setValue(unit);
@@ -155,14 +223,8 @@
 	 */
 	public void reset()
 	{
-		if(unit == 1){ //if it is master	
-			enabled.setValue(true);
-			connectType.setUnwareValue(TYPE_UPS);
-		}
-		else{ //if not master
-			enabled.setValue(false);;
-			connectType.setUnwareValue(TYPE_NONE);
-		}		
+		enabled.setValue(isMaster());
+		connectType.setUnwareValue(getDefaultConnectType());
 		agentAddress.setUnwareValue("");
 		order = 0;
 		agentType.setValue(0);
@@ -229,6 +291,14 @@
 		return unit;
 	}
 	
+	private boolean isMaster() {
+		return unit == MASTER_UNIT;
+	}
+	
+	private int getDefaultConnectType() {
+		return isMaster() ? TYPE_UPS : TYPE_NONE;
+	}
+	
 	public int getOrder() {
 		return order;
 	}
@@ -246,30 +316,7 @@
 	 * code gives unknown.
 	 */
 	public String getConnectTypeName() {
-		final int connectType = this.connectType.value();
-		
-		String typeName = null;
-		
-		switch(connectType) {
-			case TYPE_NONE:
-				typeName = "";
-				break;
-			case TYPE_UPS:
-				typeName = "ups__logs";
-				break;
-			case TYPE_PDU_FIRST:
-				typeName = "pdu__logs";
-				break;
-			case TYPE_PDU_SECOND:
-				typeName = "pdu__logs";
-				break;
-			case TYPE_ATS:
-				typeName = "ats__logs";
-				break;
-			default:
-				typeName = "unknown";
-		}
-		return typeName;
+		return TypeTraits.forCode(connectType.value()).logName;
 	}
 	
 	public IntValue getConnectType() {
@@ -435,11 +482,9 @@
 				agentAddress.restore(child);
 			} else if (name.equals("agent_type")) {
 				agentType.restore(child);
-				if (agentType.value() == 1 || agentType.value() == 2 || agentType.value() == 4) {
-					connectType.setUnwareValue(TYPE_UPS);
-				} else if (agentType.value() == 3 || agentType.value() == 5){
-					connectType.setUnwareValue(TYPE_PDU_FIRST);
-				}
+				final TypeTraits implied = TypeTraits.forAgentType(agentType.value());
+				if (implied != TypeTraits.UNKNOWN)
+					connectType.setUnwareValue(implied.code);
 			} else if (name.equals("connect_type")){
 				connectType.restore(child);
 			} else if (name.equals("available")) {
@@ -450,54 +495,11 @@
 	}
 	
 	/**
-	 * Example: type TYPE_PDU_SECOND on unit 2 gives the PS3 slave directory. Types without a case,
-	 * such as TYPE_NONE and TYPE_ATS, fall back to the PS1 master directory whatever the unit.
+	 * Example: type TYPE_PDU_SECOND on unit 2 gives the PS3 slave directory. Types without
+	 * directories of their own in TypeTraits, such as TYPE_NONE and TYPE_ATS, fall back to the PS1
+	 * master directory whatever the unit.
 	 */
 	private String getImagePath(boolean forEmail) {
-		String finalPath = "";
-		if(forEmail) {
-			switch (type) {
-			case TYPE_UPS:
-				if(unit == 1)
-					finalPath = this.TEMP_PS1_MASTER_DIR;
-				else finalPath = this.TEMP_PS1_SLAVE_DIR;
-				break;
-			case TYPE_PDU_FIRST:
-				if(unit == 1)
-					finalPath = this.TEMP_PS2_MASTER_DIR;
-				else finalPath = this.TEMP_PS2_SLAVE_DIR;
-				break;
-			case TYPE_PDU_SECOND:
-				if(unit == 1)
-					finalPath = this.TEMP_PS3_MASTER_DIR;
-				else finalPath = this.TEMP_PS3_SLAVE_DIR;
-				break;
-			default:
-				finalPath = this.TEMP_PS1_MASTER_DIR;
-				break;
-			}
-		} else { //generate
-			switch (type) {
-			case TYPE_UPS:
-				if(unit == 1)
-					finalPath = this.GENERATE_PS1_MASTER_DIR;
-				else finalPath = this.GENERATE_PS1_SLAVE_DIR;
-				break;
-			case TYPE_PDU_FIRST:
-				if(unit == 1)
-					finalPath = this.GENERATE_PS2_MASTER_DIR;
-				else finalPath = this.GENERATE_PS2_SLAVE_DIR;
-				break;
-			case TYPE_PDU_SECOND:
-				if(unit == 1)
-					finalPath = this.GENERATE_PS3_MASTER_DIR;
-				else finalPath = this.GENERATE_PS3_SLAVE_DIR;
-				break;
-			default:
-				finalPath = this.GENERATE_PS1_MASTER_DIR;
-				break;
-			}
-		}
-		return finalPath;
+		return TypeTraits.forCode(type).getImageDir(forEmail, isMaster());
 	}
 }
